This screen repeats itself in ways that make it awkward to change. The countdown caption for the button is assembled the same way in two separate methods, so a change to its wording or format has to be made twice and can drift. The tick handler nests three levels of conditions for a simple countdown. The six body text lines are drawn by six near-identical calls that differ only in their vertical offset. The screen should behave and look exactly as it does now, but each of these pieces should be expressed once.

The screen does three things: it builds a disabled button in `initGui`, counts down in `updateScreen` until the button is enabled, and draws a panel of text in `drawScreen`. Each of these has grown by copying lines rather than sharing them, and the copies are close enough that they are easy to get out of step.

The most fragile copy is the countdown caption. `initGui` sets the button text to `StringDecoder6.decode("") + this.fadeSteps + StringDecoder6.decode("")`, and the `else` branch inside `updateScreen` rebuilds exactly the same expression whenever the counter moves. If someone changes the prefix or suffix in one place and forgets the other, the first frame shows one caption and every later step shows another. I want a single private method, `countdownLabel()`, that returns that expression built from the current `fadeSteps`, and both places call it. I keep both `decode` calls with their literals exactly as they stand; the method only moves the expression, it does not interpret it. The final caption set when the countdown finishes is a different expression and stays inline where it is.

The tick handler is the second target. Today it reads: if `animating`, increment `tickCounter`; if `tickCounter >= 22`, decrement `fadeSteps`, then either finish or refresh the caption, and finally reset `tickCounter` to 0. The real work sits three blocks deep. I can flatten it with one guard, `if (!this.animating || ++this.tickCounter < 22) return;`. Because `||` short-circuits, the counter is only incremented while animating, which matches the present nesting. The comparison `< 22` is the exact negation of `>= 22`, so the step fires on the same tick as before. After the guard I reset `tickCounter` to 0 first and then decrement `fadeSteps`; the reset used to happen last, but nothing between reads `tickCounter`, so the order does not matter. The comment above the method still describes the behaviour correctly and stays.

I considered replacing the 22 with a named constant, but the comment already states the interval next to the only place it is used, and the guard now makes it the single visible number, so a constant would add a name without removing any repetition.

The third area is `drawScreen`. After the title, which uses `titleFont` at `height / 2 - 45`, six calls draw with `textFont` at offsets -34, -24, -14, -4, 6 and 16, all at `width / 2 - 103` and colour 16777215. The offsets are a run starting at -34 with a step of 10. I collect the six decoded strings in an array in their current order and draw them in a loop at `height / 2 - 34 + i * 10`. For i = 0 that is `height / 2 - 34`, matching the first call; for i = 5 it is `height / 2 + 16`, matching the last. I also pull `width / 2 - 103` into a local `textX` used by the title and the loop, since it appears seven times. The title keeps its own call because it uses a different font and its offset, -45, does not fit the run. The line and gradient calls above it are untouched.

A concrete check on the countdown: with `fadeSteps` at 10, `initGui` still shows the caption built around 10. After 22 calls to `updateScreen` while animating, the old code increments `tickCounter` to 22, decrements `fadeSteps` to 9, sets the caption around 9 and resets the counter; the new code reaches the same state through the guard, giving the same caption via `countdownLabel()`. When `fadeSteps` drops from 1 to 0, both versions enable the button, set the final caption and clear `animating`, after which both return immediately without touching `tickCounter`.

One difference is the timing of the `decode` calls in `drawScreen`: the six body strings are now all decoded before any of them is drawn, instead of being interleaved with the draws. This is only a concern if `decode` has side effects that the renderer depends on, which is probably not the case for a function that just turns a literal into a `String`; its results are already concatenated and assigned to `displayString`, so it returns a `String` and the array type fits. The public fields `fadeSteps`, `animating`, `tickCounter` and `button` keep their names and meaning, and the new helper is private, so nothing outside the screen can notice.

For tests, what matters is that the caption and draw positions stay exactly as they are. A test that drives `updateScreen` should verify that the caption changes only every 22 calls, that `tickCounter` does not move while `animating` is false, and that after ten steps the button is enabled and `animating` is false. A draw test with a recording renderer should see seven `drawString` calls at x = `width / 2 - 103`, the first with the title font at -45 and the rest with the text font at -34 through 16 in steps of 10.

@@ -12,7 +12,7 @@
 	@Override
 	public void initGui()
 	{
-		this.button = new Button(0, width / 2 - 100, height / 2 + 32, StringDecoder6.decode("") + this.fadeSteps + StringDecoder6.decode(""));
+		this.button = new Button(0, width / 2 - 100, height / 2 + 32, this.countdownLabel());
 		this.button.enabled = false;
 		
 		this.buttonList.add(this.button);
@@ -22,24 +22,21 @@
 	public void updateScreen()
 	{
 		// Counts down one step every 22 ticks and enables the button once the countdown reaches zero
-		if (this.animating)
+		if (!this.animating || ++this.tickCounter < 22)
 		{
-			this.tickCounter++;
-			if (this.tickCounter >= 22)
-			{
-				this.fadeSteps--;
-				if (this.fadeSteps <= 0)
-				{
-					this.button.enabled = true;
-					this.button.displayString = StringDecoder6.decode("");
-					this.animating = false;
-				}
-				else
-				{
-					this.button.displayString = StringDecoder6.decode("") + this.fadeSteps + StringDecoder6.decode("");
-				}
-				this.tickCounter = 0;
-			}
+			return;
+		}
+		this.tickCounter = 0;
+		this.fadeSteps--;
+		if (this.fadeSteps <= 0)
+		{
+			this.button.enabled = true;
+			this.button.displayString = StringDecoder6.decode("");
+			this.animating = false;
+		}
+		else
+		{
+			this.button.displayString = this.countdownLabel();
 		}
 	}
 	
@@ -63,13 +60,20 @@
 		super.drawDefaultBackground();
 		EvtaVio.Client.instance.renderer.drawLine(width / 2 - 105, width / 2 + 105, height / 2 - 34, 0.5F, -16777216);
 		EvtaVio.RenderUtils.instance.drawGradientRect(width / 2 - 105, height / 2 - 45, width / 2 + 105, height / 2 + 30, -100663296, 704643072);
-		EvtaVio.RenderUtils.instance.drawString(EvtaVio.Client.instance.titleFont, StringDecoder6.decode(""), width / 2 - 103, height / 2 - 45, 16777215);
-		EvtaVio.RenderUtils.instance.drawString(EvtaVio.Client.instance.textFont, StringDecoder6.decode(""), width / 2 - 103, height / 2 - 34, 16777215);
-		EvtaVio.RenderUtils.instance.drawString(EvtaVio.Client.instance.textFont, StringDecoder6.decode(""), width / 2 - 103, height / 2 - 24, 16777215);
-		EvtaVio.RenderUtils.instance.drawString(EvtaVio.Client.instance.textFont, StringDecoder6.decode(""), width / 2 - 103, height / 2 - 14, 16777215);
-		EvtaVio.RenderUtils.instance.drawString(EvtaVio.Client.instance.textFont, StringDecoder6.decode(""), width / 2 - 103, height / 2 - 4, 16777215);
-		EvtaVio.RenderUtils.instance.drawString(EvtaVio.Client.instance.textFont, StringDecoder6.decode(""), width / 2 - 103, height / 2 + 6, 16777215);
-		EvtaVio.RenderUtils.instance.drawString(EvtaVio.Client.instance.textFont, StringDecoder6.decode(""), width / 2 - 103, height / 2 + 16, 16777215);
+		int textX = width / 2 - 103;
+		EvtaVio.RenderUtils.instance.drawString(EvtaVio.Client.instance.titleFont, StringDecoder6.decode(""), textX, height / 2 - 45, 16777215);
+		String[] bodyLines = {
+				StringDecoder6.decode(""),
+				StringDecoder6.decode(""),
+				StringDecoder6.decode(""),
+				StringDecoder6.decode(""),
+				StringDecoder6.decode(""),
+				StringDecoder6.decode("")
+		};
+		for (int i = 0; i < bodyLines.length; i++)
+		{
+			EvtaVio.RenderUtils.instance.drawString(EvtaVio.Client.instance.textFont, bodyLines[i], textX, height / 2 - 34 + i * 10, 16777215);
+		}
 		super.drawScreen(mouseX, mouseY, partialTicks);
 	}
 	
@@ -80,6 +84,11 @@
 		super.mouseClicked(mouseX, mouseY, mouseButton);
 	}
 	
+	private String countdownLabel()
+	{
+		return StringDecoder6.decode("") + this.fadeSteps + StringDecoder6.decode("");
+	}
+	
 	public int fadeSteps = 10;
 	public boolean animating = true;
 	public int tickCounter = 0;
